After a list has been paged to its end and the footer shows "no more data", calling reload starts again from the first page, but the footer keeps that end state. Load-more never fires again, so the reloaded list cannot grow past its first page. A reload should start completely fresh, with loading more available again, including when reload runs before the view exists.

Today reload only sets page to 0 and calls loadData. The footer state lives in the SmartRefreshLayout, and this class never touches it after onCreateView. A subclass's loadData fetches by page and fills its own adapter. Once the data source runs dry, the natural way to stop further requests is to end that load with finishLoadMoreWithNoMoreData. The layout then stops calling onLoadMore until that state is cleared. Nothing in this base class clears it, and reload is exactly the place where the old pass ends. So every reload after the first exhausted pass inherits a footer that will not load again.

Take an example. A subclass loads page 0 with a full page of rows, page 1 with only a few rows, and then marks no more data. Later something calls reload. With the present lines, page becomes 0 and the first page is fetched again. Scrolling to the bottom then does nothing, because the footer still reports no more data, and page 1 is never requested again. With the new lines, reload also calls setNoMoreData(false) on the layout. The footer is back in its normal state when the first page arrives, scrolling triggers onLoadMore, and the subclass fetches the next page as it did on the first pass.

I reset the footer in the base class rather than asking each subclass to do it in its loadData. loadData cannot tell whether it was called from reload or from the load-more listener, because both call it the same way and only page hints at it. Clearing the state there would also fight a subclass that has just marked the end. reload is the one entry point that means "start over", so the reset belongs next to page = 0. I use setNoMoreData(false) because it only clears the end flag. Finishing a load would report a result the subclass never produced.

There is one edge case. reload is public, and a parent screen could call it before onCreateView has run, when refreshLayout is still null. Touching the footer would then throw where today reload merely loads data. So the reset only happens when the layout exists. In that case there is no stale footer state to clear anyway. The first lazy init happens after the view is created, so it goes through the reset, which is harmless on a fresh footer. The class comment currently describes reload as only resetting page, and it needs to say that reload also restores the footer. Callers keep the same signatures and the same order: page is reset, then loadData runs.

A test should page a subclass to its end and mark no more data. It should then call reload and check that a load-more gesture calls loadData again with page starting from 0. A second check should call reload on a fragment whose view has not been created and confirm it still reaches loadData without failing.

@@ -2,8 +2,9 @@
  * Base for list screens whose data a subclass loads: it sets up a swipe-back page with a
  * load-more-only refresh layout and a vertical RecyclerView, but attaches no adapter. The first
  * lazy init and every load-more call loadData, which does nothing here. A subclass therefore
- * overrides loadData to fetch by page and fill its own adapter, and reload resets page to 0 before
- * loading.
+ * overrides loadData to fetch by page and fill its own adapter, and may end a load with
+ * finishLoadMoreWithNoMoreData once the source runs dry. reload resets page to 0 and puts the
+ * footer back into its normal state before loading, so a fresh first page can load more again.
  */
 package com.mh.composition.ui;
 
@@ -58,14 +59,24 @@
         reload();
     }
 
+    /**
+     * Starts over from the first page. A previous pass may have left the footer in its "no more
+     * data" state, in which the refresh layout no longer calls onLoadMore; that state belongs to
+     * the old pass and is cleared here, otherwise the reloaded list could never grow past its
+     * first page. reload is public and may run before onCreateView, when there is no footer yet.
+     */
     public void reload() {
         page = 0;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         loadData();
     }
 
     /**
      * Empty hook, called both for the first page after reload and for each later page from the
-     * load-more listener.
+     * load-more listener. A subclass that finds no further rows may mark the footer as having no
+     * more data; the next reload makes loading more possible again.
      */
     protected void loadData() {
     }
